Transactional deep links are opened exactly as they arrive, so a link with a capitalised scheme or stray whitespace around it may match no screen. Such links should open like their clean equivalents, while the case of everything after the scheme stays as sent.

Right now the emitted link goes straight through Uri.parse and into createDeepLinkIntent, and the result is handed to startActivity. Uri.parse does no cleaning: it keeps the scheme in whatever case it was written, and it treats leading whitespace as part of the scheme. Android compares schemes in intent filters case-sensitively and expects lower case, so a link that a person would call correct can fail to match. TransactionalDeepLinkOpened has already gone to the view model by then, so the link counts as opened even when nothing suitable handles it.

I want the cleaning to happen where the link becomes a Uri, because that is the last point before the intent is built. Lowercasing the whole string would be shorter, but it would damage paths, query values and tokens, where case can matter. The platform's normalizeScheme changes only the scheme, which is exactly the part that filters are strict about. Trimming has to come before parsing, since normalizeScheme does not remove whitespace. I keep both steps in a small private parseDeepLink, so the reason for them is written down beside them.

Take a link with the scheme HTTPS and the path /Orders/42. Today the Uri passed on has the scheme HTTPS; afterwards it has https, and the path is still /Orders/42. With a space in front of an otherwise clean https link, the scheme today is a space followed by https, and afterwards it is plain https. A trailing newline, which today ends up in the last part of the link, is dropped as well. A link that is already clean gives an equal Uri, and one without a scheme passes through normalizeScheme untouched.

createDeepLinkIntent probably sets the Uri as the intent's data, and that still has to be checked, but it receives the same type as before. The action is still sent before startActivity. A test should pin down the Uri for an upper-case scheme, for whitespace on both ends, and for a mixed-case path and query that must survive unchanged.

@@ -38,6 +38,19 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Parses an emitted link into the form that intent filters match.
+     *
+     * Intent filters compare the scheme case-sensitively and expect it in lower case, and
+     * whitespace around the link would become part of the scheme or of the link's last part. Both
+     * are cleaned up here; the case of everything after the scheme is left as it was sent.
+     */
+    private static Uri parseDeepLink(String link) {
+        // Trimmed before parsing, because normalizeScheme only changes the case of the scheme.
+        String trimmedLink = link.trim();
+        return Uri.parse(trimmedLink).normalizeScheme();
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         DeepLinkCoroutine deepLinkCoroutine = new DeepLinkCoroutine(this.activity, (Continuation) continuation);
@@ -64,7 +77,8 @@
         mainActivity.getViewModel().onAction(MainAction.TransactionalDeepLinkOpened.INSTANCE);
         Context baseContext = mainActivity.getBaseContext();
         Intrinsics.checkNotNullExpressionValue("getBaseContext(...)", baseContext);
-        mainActivity.startActivity(MainActivity.DeepLinkIntents.createDeepLinkIntent(baseContext, Uri.parse(link)));
+        Uri deepLink = parseDeepLink(link);
+        mainActivity.startActivity(MainActivity.DeepLinkIntents.createDeepLinkIntent(baseContext, deepLink));
         return Unit.INSTANCE;
     }
 }
